When someone edits a title in the add/edit dialog and then taps Cancel, presses back or taps outside, the dialog closes at once and the typed text is gone. One stray tap loses the work.

Please ask for confirmation before the dialog is cancelled while the title holds changes that have not been passed on. Unchanged titles should still close straight away, and declining should leave the dialog and its text in place. A title already reported through Save or Delete counts as passed on, even if the receiver turns it down. Existing callers must work without modification.

The Cancel branch in onClick is a bare dismiss(), so it never looks at what is in the title field. Delete, according to the class header, asks for confirmation before it acts, yet throwing away a freshly typed title asks nothing. Both lose something the user may want, and the accidental one is arguably the easier to trigger, since it takes a single tap.

Cancel is not the only way out. The platform's Dialog answers the back button by calling cancel() when the dialog is cancelable, and a tap outside the window does the same when that is enabled. This class extends Dialog and its header mentions only the taps that go through onClick, so those two exits probably run with the platform defaults. A check in the Cancel branch alone would therefore leave the likeliest accidents unguarded.

To know whether there is anything to lose, I need a baseline. The constructor calls titleEdit.setText(previousTitle), and right after that I read the field back into a new handedTitle. Reading the field instead of keeping previousTitle matters for null: the existing comment says a null previousTitle leaves the field empty, so the baseline becomes an empty string and the later comparison needs no special case.

The comparison is an exact equals on the text. Save hands over titleEdit.getText().toString() without trimming, so an added space is a real difference in what the listener would receive, and it should count as one here too. Comparing text also beats setting a flag in a text watcher: someone who types a letter and deletes it again is back at the baseline and gets no question.

Save needs care, because it does not close the dialog. The comment beside that call says the listener must close it on success. If the listener does so with dismiss(), nothing I add is involved, since I leave dismiss() alone. But it could just as well call cancel(), and with only the prefilled text as baseline a successful save would then be met by a question about discarding it. So the baseline moves to the current text before the listener is called.

The same applies to delete. Its handler calls the listener with 11 and then dismisses, and a listener that cancels the dialog itself should not raise a second question about a title that is being deleted anyway. Both calls pass the same dialog, the same title and description text, and differ only in the code, so I route them through one small deliverResult(int) that updates the baseline and then reports. The listener receives the same arguments as before, and the null check in front of the save call stays where it is.

There is a cost to this. If a listener receives RESULT_OK, refuses the title and keeps the dialog open, a following Cancel closes without asking, because that text has already been handed over. The dialog gets no answer back from the callback in these lines, so it cannot tell a refusal from a slow success. Asking after a good save would be the more irritating mistake, and any further typing after the save makes the text differ again and brings the question back.

For the exits themselves I considered overriding onBackPressed and handling outside touches separately. Overriding cancel() is smaller and covers both, because that is where the platform sends them. It also means that code calling cancel() on this dialog gets the question when there is unsaved text, which fits the request. I leave dismiss() unguarded deliberately: it is the unconditional way to close, and listeners need one that never stops to ask.

Cancel and cancel() are not identical today, since dismiss() does not notify an OnCancelListener while cancel() does. I keep that distinction by passing a boolean through leave() to close(), so a confirmed or unneeded question ends in the same call each route ends in now. The question is skipped when isShowing() is false, so a late cancel() on a dialog that is already gone does not pop up a confirmation over whatever screen follows.

Take a dialog opened with "Plumbing" where the user types until it reads "Plumbing leak" and taps Cancel. Under the present lines dismiss() runs and the longer text is lost. Under the new lines handedTitle is "Plumbing", the field differs, and the question appears; confirming closes the dialog, declining leaves "Plumbing leak" in the field. If the user taps Cancel with "Plumbing" untouched, leave(false) goes directly to dismiss(), as now. If Save is tapped first, handedTitle becomes "Plumbing leak" and a later cancel goes through silently.

The confirmation reuses DialogUtils.showConfirmDialog with an empty heading, and its listener runs close() on the positive button. The message is a literal in the class, because a string resource would live in another file; moving it there for translation is a sensible follow-up. I should still check that the helper closes its own window after the positive button, which it probably does, given that the delete handler closes only this dialog. The callers open the dialog with a tag's name and an anonymous SimpleResultCallback, so the untouched constructor signature keeps them compiling.

Tests should pin the exits against the states: Cancel, back and an outside tap, each with an unchanged title, a changed one, and one changed and then restored. Only the changed title may raise the question. A further case should have a listener call cancel() while handling RESULT_OK and expect the dialog to close without a prompt, with the same for code 11. One more should open with a null previousTitle and close it untouched, and another should check that an OnCancelListener hears about a confirmed back press but not about a confirmed Cancel tap.

@@ -2,7 +2,9 @@
  * A full-width dialog for editing one title and handing the outcome to a SimpleResultCallback. The
  * constructor builds the views, prefills the title field and hides the description field. Save,
  * delete and cancel taps all go through onClick. Save reports Activity.RESULT_OK and leaves the
- * dialog open. Delete asks for confirmation, then reports code 11 and dismisses.
+ * dialog open. Delete asks for confirmation, then reports code 11 and dismisses. Cancelling, whether
+ * by the cancel button, the back button or a tap outside, asks for confirmation first when the title
+ * holds changes that were not yet reported to the callback.
  */
 package app.dialog;
 
@@ -33,6 +35,10 @@
     private SimpleResultCallback listener;
     private Context context;
 
+    // The title as it was prefilled or last reported to the listener. Any other text in the field
+    // counts as unsaved.
+    private String handedTitle;
+
     public AddEditDialog(Context context, String title, String previousTitle, SimpleResultCallback listener) {
         super(context, R.style.DialogTransTheme);
 
@@ -59,6 +65,8 @@
         titleEdit = findViewById(R.id.edtTitle);
         titleLayout = findViewById(R.id.tilTitle);
         titleEdit.setText(previousTitle);
+        // Read back from the field, so that a null previousTitle is remembered as an empty text.
+        handedTitle = titleEdit.getText().toString();
         // Places the cursor after the prefilled text. A null previousTitle leaves the field empty
         // and the selection at 0.
         titleEdit.setSelection(titleEdit.getText().toString().length());
@@ -91,7 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNegativeBtn:
-                dismiss();
+                leave(false);
                 break;
             case R.id.tvPositiveBtn:
 
@@ -103,7 +111,7 @@
                     // The dialog is passed to the listener and not dismissed here, so the listener
                     // must close it on success.
                     if (listener != null)
-                        listener.onDialogResult(this, titleEdit.getText().toString(), descEdit.getText().toString(), Activity.RESULT_OK);
+                        deliverResult(Activity.RESULT_OK);
                 }
 
                 break;
@@ -116,11 +124,55 @@
                         public void onClick(DialogInterface di, int i) {
                             // 11 is the result code the listener receives for a delete, distinct
                             // from Activity.RESULT_OK used on save.
-                            listener.onDialogResult(AddEditDialog.this, titleEdit.getText().toString(), descEdit.getText().toString(), 11);
+                            deliverResult(11);
                             AddEditDialog.this.dismiss();
                         }
                     });
                 }
+        }
+    }
+
+    // The back button and a tap outside the dialog both arrive here. dismiss() is left alone, so
+    // a listener can always close the dialog without a question.
+    @Override
+    public void cancel() {
+        leave(true);
+    }
+
+    // Reports the current texts to the listener. The title is remembered before the call, so a
+    // listener that cancels the dialog itself does not trigger the discard question.
+    private void deliverResult(int resultCode) {
+        String title = titleEdit.getText().toString();
+        handedTitle = title;
+        listener.onDialogResult(this, title, descEdit.getText().toString(), resultCode);
+    }
+
+    // Compared without trimming, because the listener receives the title untrimmed as well.
+    private boolean hasUnsavedTitle() {
+        return !titleEdit.getText().toString().equals(handedTitle);
+    }
+
+    // Closes the dialog, asking first when an unsaved title would be lost. Declining the question
+    // keeps the dialog open with its text.
+    private void leave(final boolean asCancel) {
+        if (!isShowing() || !hasUnsavedTitle()) {
+            close(asCancel);
+            return;
+        }
+        DialogUtils.showConfirmDialog(getContext(), "", "Discard your changes to the title?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                close(asCancel);
+            }
+        });
+    }
+
+    // Only a real cancel notifies an OnCancelListener. The cancel button just dismisses.
+    private void close(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
         }
     }
 
